When the group-helper list cannot be fetched, nothing reports it. On first open the screen gets no list and no signal. After an agree or reject, a failed refetch leaves the old entries in place as if they were current. Let the screen observe whether the list is being fetched, is up to date, or could not be fetched, so that it can show progress or offer a retry. Overlapping fetches must not report an outdated outcome, and a successful clear counts as up to date. The list contents and existing calls should behave as they do today.

getGroupHelperList passes two blocks to handleNetworkErrors. The success block writes it.records into _groupHelperList, and the error block is empty. The only thing an observer can react to is therefore a new list. A fetch that is still running, one that has failed and one that was never started all look the same through groupHelperList, because none of them changes its value.

This matters in two situations. On first open, a failed fetch leaves groupHelperList without any value, so the screen cannot tell a failure from a slow server. After an agree or reject succeeds, the class comment says the list is fetched again so that observers see the server's new state. If that second fetch fails, the handled entry stays in its old form, and nothing says that the list is out of date. The screen calls getGroupHelperList directly and also triggers the user agree and reject calls, so both situations can arise there.

The smallest answer would be a toast in the empty error block, as cleanGroupHelper does with it.message. I decide against it because a toast disappears, cannot drive a progress indicator or a retry view, and would add a message to a call that is silent today. Writing an empty list on failure would be worse, since it would discard usable entries and claim that the server has none. I prefer a second read-only LiveData, groupHelperListState, built with the same private and public pair as the list. Its three values, LOADING, READY and FAILED, are mutually exclusive, which two separate booleans would not guarantee.

Fetches can overlap, because each agree or reject starts its own refetch and the user may handle two entries quickly. If every fetch wrote its outcome, a late failure from the first could replace READY from the second. So each fetch takes a number from listFetchNumber, and finishListFetch writes the state only when that number is still the newest. I leave the list assignment outside this check: a late success still replaces the list exactly as it does now. Changing which response wins is a separate question from reporting the outcome.

A successful clear also needs care. It sets the list to an empty ArrayList without a fetch, so a FAILED state from an earlier fetch would otherwise remain beside a list that the server has just confirmed as empty. I make the clear take the next number and report READY. A fetch that was running before the clear can then no longer turn the state into FAILED. A failed clear does not touch the state, because it says nothing about the list.

Take an example in which groupHelperList holds two entries and a refetch fails. Today the observer receives nothing and the two entries stay. With the new lines the two entries also stay, but the state goes to LOADING when the call starts and to FAILED when the error block runs. In a second example, fetch 1 and fetch 2 overlap, fetch 2 succeeds and fetch 1 then fails. The state goes to LOADING twice, then to READY, and the failure of fetch 1 is ignored because 1 is no longer equal to listFetchNumber.

In the success block I write the list before the state, so an observer that reacts to READY already reads the new records. The state has no value until the first fetch starts, which keeps "not started" distinct from LOADING. Both blocks use value, which requires the main thread. The success block already relies on that, and the error block probably runs on the same thread, but this still has to be checked in handleNetworkErrors.

Tests should pin down the order LOADING then READY for a successful fetch, and LOADING then FAILED with an unchanged list for a failed one. They should also cover the overlapping case above, and a clear that follows a failure and moves the state to READY with an empty list. Existing callers need no change, since getGroupHelperList keeps its signature and groupHelperList keeps its type. The screen gains a visible retry or progress view only once it observes the new state.

@@ -4,7 +4,8 @@
  * block to handleNetworkErrors, subscribes, and adds the subscription to mDispose. After an agree
  * or reject succeeds, the list is fetched again, so observers of groupHelperList see the server's
  * new state rather than a local edit. Clearing instead empties the list locally and deletes one
- * fixed IM conversation.
+ * fixed IM conversation. groupHelperListState tells observers whether the newest fetch is running,
+ * has succeeded or has failed.
  */
 package com.android.chat.rainbow.ui.chat.grouphelper
 
@@ -29,16 +30,53 @@
     val groupHelperList: LiveData<List<GroupAssistantData>>
         get() = _groupHelperList
 
+    /**
+     * State of the newest list fetch. FAILED means that this fetch did not replace the list, so
+     * groupHelperList may be out of date or may have no value at all.
+     */
+    enum class ListState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val _groupHelperListState: MutableLiveData<ListState> =
+        MutableLiveData<ListState>()
+
+    /**
+     * Has no value until the first fetch starts.
+     */
+    val groupHelperListState: LiveData<ListState>
+        get() = _groupHelperListState
+
+    /**
+     * Number of the newest fetch. Every agree or reject starts its own refetch, so fetches can
+     * overlap, and only the newest one may report its outcome.
+     */
+    private var listFetchNumber = 0
+
+    private fun finishListFetch(fetchNumber: Int, state: ListState) {
+        if (fetchNumber == listFetchNumber) {
+            _groupHelperListState.value = state
+        }
+    }
+
     fun getGroupHelperList() {
+        val fetchNumber = ++listFetchNumber
+        _groupHelperListState.value = ListState.LOADING
         RxHttp.get("/api/group/helper/list")
             .add("current", -1)
             .toObservableResponsePageList<GroupAssistantData>(
                 GroupAssistantData::class.java
             ).handleNetworkErrors({
                 // Only the records of the paged response are kept, and they replace the whole
-                // previous list; the empty error block leaves the old list in place.
+                // previous list; the error block leaves the old list in place and only reports
+                // the failure.
                 _groupHelperList.value = it.records
-            }, {})
+                finishListFetch(fetchNumber, ListState.READY)
+            }, {
+                finishListFetch(fetchNumber, ListState.FAILED)
+            })
             .subscribe()
             .also {
                 mDispose.add(it)
@@ -54,6 +92,9 @@
                 // Empties the list locally after the server reports the clear, instead of fetching
                 // it again.
                 _groupHelperList.value = ArrayList()
+                // The clear takes a number of its own, so a fetch still running from before it
+                // cannot report a failure afterwards.
+                finishListFetch(++listFetchNumber, ListState.READY)
                 // Both callbacks are empty, so whether this conversation delete works is not
                 // reported to the user or the list.
                 V2TIMManager.getConversationManager()
